The logout controller's finishing logic is harder to follow than it needs to be. `finishLogout` takes a boolean named `resetPreferences`, which shadows the field of the same name. The parameter actually decides whether the session is cleared at all, while the field is what gets passed along. Its doc also claims it always clears session data. In `continueLogout`, the three ways a logout can end are buried in nested conditionals. The logic should read plainly, with the same behaviour for every path, so future changes to logout don't trip over the double meaning.

The controller has two ways to end a logout. `finishLogoutWithUi` calls `finishLogout(true)`, and the external-provider branch of `continueLogout` calls `finishLogout(false)`. Inside `finishLogout`, the boolean parameter is named `resetPreferences`, the same name as a public field on the controller.

The parameter controls one thing: whether `ViewUtils.clearSession` runs. The field is the value passed as the third argument. That is why the call reads `ViewUtils.clearSession(context, keepSessionData, this.resetPreferences)` behind an `if (resetPreferences)`. A two-line comment explains that one name means the parameter and the other means the field. When a comment is needed to say which of two identical names is which, the name is wrong.

The javadoc on `finishLogout` makes this worse. It says the method finishes "by clearing the current session data". That is false whenever the argument is false, which is exactly what the external-provider path passes. Anyone reading the doc for the external-provider case would expect a cleared session and would not get one.

`continueLogout` has a second readability problem. The logout request is guarded by two nested ifs: one for `Session.hasFeature2018(...LOGOUT)` and one for `isCachedLocally()`. Neither has an else, so it is a single condition spread over two levels.

The final branching is also nested. There is an `if (hasLogoutUrl)`, then an else that holds an if/else on `isSaml && SamlSessionManager.hasSessionToClear()`. Three mutually exclusive outcomes are written as a two-level tree. The comment about the timeout staying scheduled sits inside the else, before the inner if, so it reads as if it applied to both inner branches. In fact it only matters for the SAML one.

I considered renaming the field instead, since the parameter carries the "real" decision. The field is public and set by `logout`, though, so other code may read or write it by name. Renaming the parameter costs callers nothing, because Java call sites never spell out parameter names. So the parameter becomes `clearSession`. Once nothing shadows the field, the body can refer to it as plain `resetPreferences`, and the explanatory comment can go. The javadoc gains an `@param` line that says what true and false mean. It also drops the claim that session data is always cleared.

I also considered extracting the dismiss-or-broadcast block of `finishLogout` into its own method. But that block appears only once, so extraction would add lines without removing any duplication. I also thought about folding the two `ViewUtils.cancelNotifications(context)` calls, one in `continueLogout` and one in `onTimeout`, into `finishLogout`. That would change behaviour. The already-logged-out early return in `logout` reaches `finishLogoutWithUi` without cancelling notifications. `onTimeout` cancels before finishing, while `continueLogout` cancels afterwards. Moving the call would alter both, so those stay where they are.

For the feature check, I join the two conditions with `&&`. Short-circuit evaluation means `isCachedLocally()` is still only evaluated when the feature is present, just as the nested form did. `Session.getAuthenticateResponse()` cannot be null at that point, because the early return at the top of `continueLogout` already handled that case. The existing comment describing the rule stays, and it now describes a single condition.

For the branching, I flatten the tree into `if (hasLogoutUrl) … else if (isSaml && SamlSessionManager.hasSessionToClear()) … else …`. The conditions and their order are unchanged, so exactly the same branch runs for every combination of values. The timeout remark moves into the SAML branch, which is the only branch where it applies. The last branch's comment now says what it really covers: no external logout URL and no SAML session to clear. The `isSaml` local stays. It is read before `clearExternalLogoutUrl` and before the logout request goes out, so inlining it would move the `Session.isLoggedInWithSaml()` call later. The trailing `ViewUtils.cancelNotifications(context)` after the chain still runs on every path that passed the early return.

`finishLogoutWithUi` has no doc at all, and its name hides the fact that it clears the session. It is public, so its name stays. I give it a short javadoc saying it finishes the logout and clears the session data. That makes the difference from `finishLogout(false)` visible at the call sites.

Two worked inputs show nothing moves. First, take the external-URL path with the field `resetPreferences` true. Today `finishLogout(false)` skips `clearSession` because the parameter is false. Afterwards `clearSession` is false and the call is skipped the same way. Second, take `logout(ctx, true, false, listener)` with no authenticate response. Today `finishLogoutWithUi` calls `finishLogout(true)`, which calls `clearSession(ctx, true, false)`. Afterwards it calls `finishLogout(true)`, the `if (clearSession)` passes, and `clearSession(ctx, true, false)` runs with the field value. The result is identical.

A test should pin exactly these cases. With a mocked `ViewUtils`, `finishLogout(false)` must never call `clearSession`, whatever the field holds. `finishLogoutWithUi` must pass the field's `keepSessionData` and `resetPreferences` values through unchanged. For `continueLogout`, one case per branch is enough. A logout URL present should launch the browser and not clear the session. SAML with a session to clear should call `logoutOfSamlSession` and leave the timeout scheduled. Neither should finish with UI. The logout request should go out only when both the feature and `isCachedLocally()` hold.

@@ -139,10 +139,9 @@
 
         // A logout request goes out only when the feature is available and the authenticate
         // response is cached locally.
-        if (Session.hasFeature2018(AuthenticateResponse.Available2018Features.LOGOUT)) {
-            if (Session.getAuthenticateResponse().isCachedLocally()) {
-                ViewUtils.sendLogoutRequest();
-            }
+        if (Session.hasFeature2018(AuthenticateResponse.Available2018Features.LOGOUT)
+                && Session.getAuthenticateResponse().isCachedLocally()) {
+            ViewUtils.sendLogoutRequest();
         }
 
         if (hasLogoutUrl) {
@@ -152,16 +151,13 @@
             WebUtil.launchBrowser((Activity) context, logoutUrl);
             // finish logout without clearing session
             finishLogout(false);
+        } else if (isSaml && SamlSessionManager.hasSessionToClear()) {
+            // User logged in with SAML. The timeout stays scheduled here: if nothing else finishes
+            // the logout, onTimeout does so after timeoutMillis.
+            SamlSessionManager.logoutOfSamlSession(context, getSamlLogoutListener(), true);
         } else {
-            // On the SAML path the timeout stays scheduled. If nothing else finishes the logout,
-            // onTimeout does so after timeoutMillis.
-            if (isSaml && SamlSessionManager.hasSessionToClear()) {
-                // User logged in with SAML
-                SamlSessionManager.logoutOfSamlSession(context, getSamlLogoutListener(), true);
-            } else {
-                // No SAML session to clear
-                finishLogoutWithUi();
-            }
+            // No external logout url and no SAML session to clear
+            finishLogoutWithUi();
         }
         // Runs on every path that passed the early return.
         ViewUtils.cancelNotifications(context);// cancel notifications
@@ -175,14 +171,19 @@
          finishLogoutWithUi();
     }
 
+    /**
+     * Finishes the logout and clears the current session data.
+     */
     public final void finishLogoutWithUi() {
         finishLogout(true);
     }
 
     /**
-     * Finishes the logout by clearing the current session data, resetting the locale, and clearing the timeout timer
-     */
-    public final void finishLogout(boolean resetPreferences) {
+     * Finishes the logout by resetting the locale, dismissing the logout UI, optionally clearing the current
+     * session data, and clearing the timeout timer
+     * @param clearSession Whether or not to clear the current session data.
+     */
+    public final void finishLogout(boolean clearSession) {
         // Requires a non-null context. The null check further down does not cover these calls.
         LocaleUtil.applyLocaleToResources(context.getResources());
         LocaleUtil.initLocale(context);
@@ -195,10 +196,8 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("epic.mychart.android.library.general.LOGOUT_FINISH_ACTIVITY"));
         }
 
-        // This is the parameter, not the field. It decides whether clearSession runs, while the
-        // field this.resetPreferences is what clearSession receives.
-        if (resetPreferences) {
-            ViewUtils.clearSession(context, keepSessionData, this.resetPreferences);
+        if (clearSession) {
+            ViewUtils.clearSession(context, keepSessionData, resetPreferences);
         }
         // Runs on every finish, including after the timeout fired, when there is nothing left to
         // remove.
